The JSON response reports elapsed time only once, in the footer, as a total for the whole reply. When a request carries several commands, a client cannot tell which of them was slow. Let whoever creates the response writer ask for timing per command. Each object in the result array then ends with its own elapsed_ms number, covering the time from opening that block to closing it, and blocks with no label, output or error get it too. It must be off unless requested, so existing callers keep receiving the same document they get today.

The only time measurement in the document today is the one behind CLOSE_BODY_OPEN_FOOTER, which carries the elapsed_ms key into the footer. It goes with _startTime, which the constructor sets from System.currentTimeMillis(), so it describes the life of the whole writer. When a result block closes, the accepted states simply write CLOSE_BRACE and move to IN_BODY_AFTER_CMD. Nothing about the individual command's duration is recorded, so a reply holding one fast and one slow command gives a single sum and no way to split it.

The block writer is the natural owner of the missing number. One JsonResultBlockWriter is probably created for each command, so a start time held in a field of that object lives exactly as long as the block and needs no resetting between commands. The alternative is a second timestamp next to _startTime in the outer class, but that would have to be overwritten every time a block opens, which is easier to get wrong. The class comment currently says the block writer has no fields of its own, so that sentence has to change along with the code, and so does the file's opening summary of what a command object may contain.

I make this opt-in through a second constructor with a boolean, and the existing constructor delegates to it with false. The response is read by clients, and although a tolerant JSON reader ignores an additional member, a strict one or a text comparison would not. XMQLRequestRunner builds the writer from the response stream alone, and the parser test does the same with its own stream; both keep compiling and keep getting the present bytes. Turning the option on in the runner is a separate decision and stays out of this work.

The member is best written when the block closes, just before the brace. Only then is the duration known, and at that point any output or error writer has to be finished already, since the accepted states are all ones where no string is open. I put it only inside the accepted cases, so an out-of-order close still fails as before without a stray key reaching the stream. The state does not need a new value either: right after the number the brace follows and the state becomes IN_BODY_AFTER_CMD.

The separator is the one delicate point. Of the four accepted states, IN_CMD means that nothing has been written since the opening brace, while the other three mean that a label, output or error precedes. So a comma is needed in every case except IN_CMD. Getting this wrong gives invalid JSON either as a leading comma in an empty object or as two members run together.

Take a block closed in IN_CMD after 7 ms. The present lines write just } and the object is empty; with the option on, the new lines write "elapsed_ms": 7} with no comma in front. Take one closed in IN_CMD_AFTER_LABEL after 7 ms: at present it again gets only }, while with the option on it gets , "elapsed_ms": 7}. With the option off, both still get exactly }.

For the clock I stay with System.currentTimeMillis(), the same source the constructor uses. System.nanoTime() would be steadier against clock adjustments, but then the per-command figures and the footer would come from different clocks and could disagree for no visible reason. The per-command figures will normally add up to no more than the footer total, because time between blocks and before the first one belongs to none of them. I reuse the key elapsed_ms since the unit and meaning match, and its position inside a result object keeps it distinct from the footer's.

A test should build the writer with the option on and close an empty block, a label-only block, one with output and one with an error, then check that the whole document parses and that each result object has a non-negative elapsed_ms. It should compare the text around the number for the empty and labelled blocks, since that is where the comma rule shows. A second case should use the one-argument constructor and check that elapsed_ms occurs exactly once in the reply, in the footer.

@@ -1,6 +1,7 @@
 /*
  * Streams a JSON response envelope to an OutputStream: an xmql_response object with a version, a
- * body.result array of per-command objects (optional label, output, error), and a footer with the
+ * body.result array of per-command objects (optional label, output, error and, when requested at
+ * construction, the command's own elapsed milliseconds), and a footer with the total
  * elapsed milliseconds and, in some cases, a global error string. One _currentState value tracks
  * the position in the document, and every call checks it and throws IOException when it comes out
  * of order. Fixed framing goes as UTF-8 bytes straight to _os, while content goes through
@@ -38,10 +39,13 @@
     private static final byte[] OPEN_GLOBAL_ERROR = ", \"global error\": \"".getBytes(CHARSET);
     private static final byte[] COMMA = ", ".getBytes(CHARSET);
     private static final byte[] DQUOTE = "\"".getBytes(CHARSET);
+    private static final byte[] START_CMD_ELAPSED = "\"elapsed_ms\": ".getBytes(CHARSET);
 
     private final OutputStream _os;
     private State _currentState;
     private final long _startTime;
+    /** Whether each result block ends with its own elapsed time. */
+    private final boolean _cmdTiming;
 
     /**
      * Each public call checks this value and throws when called out of order. ENDED is reached
@@ -77,10 +81,24 @@
     }
 
     /**
-     * Has no fields of its own; it reads and moves the outer _currentState and writes to the outer
-     * _os.
+     * Holds only the time at which the block was opened; for the rest it reads and moves the outer
+     * _currentState and writes to the outer _os.
      */
     private class JsonResultBlockWriter implements ResultBlockWriter {
+        private final long _cmdStartTime = System.currentTimeMillis();
+
+        /**
+         * Writes the elapsed time as the last member of the block. In IN_CMD the object is still
+         * empty, so no comma is written; in the other states it follows an earlier member.
+         */
+        private void writeCmdElapsed() throws IOException {
+            final long elapsedMS = System.currentTimeMillis() - _cmdStartTime;
+            if (_currentState != State.IN_CMD) {
+                _os.write(COMMA);
+            }
+            _os.write(START_CMD_ELAPSED);
+            _os.write(Long.toString(elapsedMS).getBytes(CHARSET));
+        }
 
         @Override
         public SubResponseWriter getCmdOutputWriter(final Type type) throws IOException {
@@ -198,6 +216,9 @@
             case IN_CMD_AFTER_LABEL:
             case IN_CMD_AFTER_OUTPUT:
             case IN_CMD_AFTER_ERR:
+                if (_cmdTiming) {
+                    writeCmdElapsed();
+                }
                 _os.write(CLOSE_BRACE);
                 _currentState = State.IN_BODY_AFTER_CMD;
                 break;
@@ -215,8 +236,19 @@
      */
     private JsonResultBlockWriter _rbWriter = null;
 
+    /** Reports the elapsed time only once, in the footer. */
     public JsonResponseWriter(OutputStream os) {
+        this(os, false);
+    }
+
+    /**
+     * @param cmdTiming
+     *            <code>true</code> to end each result block with an elapsed_ms
+     *            member, measured from the opening of the block to its close.
+     */
+    public JsonResponseWriter(OutputStream os, boolean cmdTiming) {
         _os = os;
+        _cmdTiming = cmdTiming;
         _currentState = State.NOT_STARTED;
         _startTime = System.currentTimeMillis();
         // Wraps the same stream as _os. Text buffered here must be flushed before framing bytes go
